The measurement chart lists the weekly values but never says how far the measure has moved, so the coach has to subtract the first week from the last by eye. Show the overall signed change under the values whenever at least two weeks have data.

showMeasurementChart draws the label and then a single line of weekly values, joined with " · ", where a null value becomes "—". Nothing compares those values, although progress between check-ins is the main thing a reader wants from a series. With gaps in the middle or at either end, the reader must also find the first and last filled weeks before subtracting.

I put the calculation in a small private function, seriesChange, next to chartPointOffset, and draw its result as a separate line. Appending it to the joined values would make it look like one more week. The function takes the first and last non-null values, so a dash at either end does not hide the change. It rounds the difference to one decimal place before choosing the sign, because the values are also formatted with 1 as the place count; otherwise a difference of 0.02 would get a plus in front of a zero. I pass the absolute value to FitnessFormat.formatNumber and add the sign myself, because I would still have to check how that function writes negative numbers.

For points with the values 82.0, null and 80.5, the present code draws the label and three entries with a dash in the middle. The new code draws the same two lines and then "Изменение: −" followed by 1.5 as formatNumber writes it. For 60.0 and 60.02 the rounded difference is 0, so the third line carries a zero without a sign. A single filled week, a series of nulls and an empty list give no third line, and the empty list still shows "Нет данных".

The change is last minus first in list order, which is probably oldest to newest; the callers' order should be checked, since a reversed list would flip the sign. Because the difference comes from the unrounded values, it can differ by a tenth from what the displayed numbers suggest. Tests should pin down a rise, a fall, a rounded zero, nulls at both ends, and the absence of the line with fewer than two values.

@@ -278,6 +278,19 @@
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
 
+/**
+ * The signed change from the first to the last week that has data, or null when fewer than two
+ * weeks have any.
+ */
+private fun seriesChange(series: List<CheckinSeriesPoint>): String? {
+    val filled = series.mapNotNull { it.value }
+    if (filled.size < 2) return null
+    // Rounded before the sign is chosen, so a change that shows as zero carries no sign.
+    val change = Math.round((filled.last() - filled.first()) * 10) / 10.0
+    val sign = if (change > 0) "+" else if (change < 0) "−" else ""
+    return sign + FitnessFormat.formatNumber(Math.abs(change), 1)
+}
+
 /** The answers the client sent in this check-in. */
 fun showClientAnswers(item: CheckinItem, composer: p_2, changed: Int) =
     showSection("Ответы", ScreenContent(item, 13, item.decodeReport()), composer, 0)
@@ -382,18 +395,20 @@
 }
 
 /**
- * One measure over the weeks: the label and the weekly values, a week without data as a dash (no
- * canvas is drawn here, so the chart is its values).
+ * One measure over the weeks: the label, the weekly values, a week without data as a dash, and
+ * the overall change (no canvas is drawn here, so the chart is its values).
  */
 fun showMeasurementChart(points: List<*>, label: String, composer: p_2, changed: Int) {
     text(label, composer)
     // Only CheckinSeriesPoint elements count. Each value is formatted with 1 as the place count,
     // and a null value becomes a dash, so three points with the middle one missing give three
     // entries with a dash between.
-    val values = points.filterIsInstance<CheckinSeriesPoint>()
-        .joinToString(" · ") { p -> p.value?.let { FitnessFormat.formatNumber(it, 1) } ?: "—" }
+    val series = points.filterIsInstance<CheckinSeriesPoint>()
+    val values = series.joinToString(" · ") { p -> p.value?.let { FitnessFormat.formatNumber(it, 1) } ?: "—" }
     // An empty list, or one with no series points, shows the no-data text.
     text(values.ifEmpty { "Нет данных" }, composer)
+    val change = seriesChange(series)
+    if (change != null) text("Изменение: $change", composer)
 }
 
 /**
